The recent search queries shown in the search panel are lost whenever the activity is recreated, for example on rotation or after the system restores the app. Someone who searched a few titles, turns the phone and opens search again finds the history empty. The history also grows without any limit for as long as the activity lives. Recent queries should survive recreation the same way the open screens already do. The history should also hold only a bounded number of the newest queries, with the oldest falling away, so the saved state stays small.

Today the recent queries live only in the `recentQueries` field, a final `ArrayList` built when the activity is constructed. The class documentation says so plainly: recent queries live as long as the activity. Nothing writes them anywhere. When the activity is destroyed and recreated, the field starts empty again. The fragment manager, by contrast, restores the stack of screens. So after a rotation the user is still on the same search results screen, but the panel has forgotten the query that led there. That mismatch is the gap I want to close.

The second weakness is size. `openSearchResults` removes the query if present and inserts it at position 0, and that is all. Every distinct query stays in the list until the activity dies. That was harmless while the list lived only in memory for one activity instance. Once I put the list into the saved instance state, it travels through a Bundle that has to be parcelled. An unbounded list there is asking for trouble in a long session. A cap also suits the screen itself: a recent-queries list is meant to be short.

For persistence the natural tool is the one the activity already leans on: `onSaveInstanceState` and the `savedInstanceState` passed to `onCreate`. Bundle has `putStringArrayList` and `getStringArrayList`, which fit a list of strings exactly. No new import is needed, since `ArrayList`, `List` and `Bundle` are already imported. I considered persisting to disk instead, so the history outlives the activity entirely. That changes what "recent" means for the user. It also brings in storage the class does not touch today and a stored format to keep stable. The saved instance state covers rotation and process recreation, which is what the screens already survive. It keeps the history's lifetime aligned with the back stack it belongs to.

For saving, I override `onSaveInstanceState` and call `super` first, so the fragment state is still saved as before. Then I put a fresh `ArrayList` copy of `recentQueries` under a private key. The copy matters. The Bundle may be parcelled some time after the call, and the live list is handed out by `getRecentQueries`, probably to the presenter. If anything appended to it in between, the saved state would not be the snapshot taken at save time. The key is a private constant, since nothing outside the activity reads it.

For restoring, I read the list early in `onCreate`, right after injection. That is ahead of the panel setup and the presenter attachment that follow in `onCreate`. Whatever reads the list first, the recent-query adapter binding rows or the presenter when the search opens, then sees the restored history. I do not replace the list object. I `addAll` into the existing final field, because `getRecentQueries` documents that it hands out the list itself. Keeping one instance means any holder of the list sees the same data. `getStringArrayList` returns null when the key is absent, for instance if a saved state somehow lacks it. I check for that and simply leave the list empty, which is today's behaviour.

The cap is a private constant, `MAX_RECENT_QUERIES`, set to 20. That is large enough to be useful and small enough to keep the Bundle trivial. Trimming lives in one small private method that removes entries from the end of the list while it is longer than the cap. The end holds the oldest entries, because new ones go in at position 0. Removing from the tail of an `ArrayList` is also the cheap direction. I call this method in two places. One is right after `openSearchResults` inserts the new query. The other is after restoring, so a saved list longer than the cap is cut down on the way in. That could happen if the cap is ever lowered while older saved states are still around.

I thought about trimming inside `getRecentQueries` or in the adapter's `getItemCount` instead. Both would hide entries without dropping them, so the saved state would still grow. A getter with side effects would also surprise whoever holds the list. Trimming where the list is written keeps the invariant in one spot: newest first, no duplicates, at most `MAX_RECENT_QUERIES` entries. I update the field's documentation to state that invariant. I also update the class documentation, which claims the queries last only as long as the activity. After this change that claim is false.

Two examples show the behaviour. Suppose the user has searched "a", "b" and "c", so the list is ["c", "b", "a"], and then rotates the device. Under the present lines the new activity starts with an empty list. Opening the search panel shows no recent queries. Under the new lines, `onSaveInstanceState` stores ["c", "b", "a"] and `onCreate` adds it back. The panel shows the same three rows in the same order.

For the cap, suppose the list already holds 20 distinct queries, newest "t" first and oldest "a" last, and the user searches "u". Today the list becomes 21 entries with "u" first and "a" still last. With the new lines "u" goes to the front and the trim drops "a", leaving 20 entries from "u" down to "b". If the user instead repeats "m", which is already present, the remove takes it out first. The list is back to 19 before the insert, so it returns to 20 and nothing is dropped. The example comment already in `openSearchResults`, where ["b", "a"] with query "a" becomes ["a", "b"], stays accurate.

Some edge cases remain. An empty string query, if the presenter ever passes one through, is stored and restored like any other string; the behaviour there is unchanged. Restoring happens only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as before. The restored list is not de-duplicated again. It was saved from a list that already had no duplicates, so that would be wasted work. Callers that drive the activity directly, such as opening a movie, favorites, a person or a chart, or pressing back, do not touch the recent queries, so their results are unaffected.

Nothing else in the class needs to change. `showHistory` already resets the adapter so rows rebind from the list. The recent-query adapter reads `recentQueries` by position and size on every bind. Both therefore pick up the restored and trimmed list without any notification calls, because the restore happens before the list is first shown. The presenter's contract is untouched. It still gets the same live list from `getRecentQueries`, only now with restored content after a recreation.

A test should pin down three things. First, after a few searches and a recreation of the activity, `getRecentQueries` returns the same queries in the same order. Second, after more than `MAX_RECENT_QUERIES` distinct searches, the list holds exactly that many entries, the newest first and the oldest gone. Third, repeating a query already in a full list moves it to the front without dropping anything else. A fresh launch should still start with an empty history, which guards the null-Bundle path.

@@ -61,8 +61,9 @@
 
 /**
  * The launcher: screens go into container on the front sheet, which slides down over the backdrop
- * showing either the menu of screens or the search panel. Recent queries live as long as the
- * activity.
+ * showing either the menu of screens or the search panel. Recent queries are kept in the saved
+ * instance state, so they survive recreation of the activity the same way the screens do, and only
+ * the newest MAX_RECENT_QUERIES of them are kept.
  */
 public class HostActivity extends AppCompatActivity
         implements ActivityComponent, SearchView, SuggestionAdapter.MovieSelectionListener {
@@ -80,8 +81,18 @@
     private SuggestionAdapter suggestionAdapter;
     private RecentQueryAdapter recentQueryAdapter;
     /**
-     * Newest first, without duplicates. getRecentQueries hands the presenter the list itself, not
-     * a copy.
+     * Bundle key under which the recent queries are saved across recreation.
+     */
+    private static final String KEY_RECENT_QUERIES = "recentQueries";
+    /**
+     * Upper bound on recentQueries. The oldest queries are dropped beyond it, which also keeps the
+     * saved instance state small.
+     */
+    private static final int MAX_RECENT_QUERIES = 20;
+
+    /**
+     * Newest first, without duplicates, at most MAX_RECENT_QUERIES entries. getRecentQueries hands
+     * the presenter the list itself, not a copy, so it is restored in place rather than replaced.
      */
     private final List<String> recentQueries = new ArrayList<>();
     /**
@@ -101,6 +112,17 @@
         setContentView(R.layout.activity_host);
         unbinder = ButterKnife.bind(this);
         ((App) getApplication()).getAppComponent().inject(this);
+
+        // Recent queries come back before the panel is set up and the presenter is attached, so
+        // the first bind of the list and the first search both see the restored history. A saved
+        // list longer than the current cap is cut down here as well.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_QUERIES);
+            if (saved != null) {
+                recentQueries.addAll(saved);
+                trimRecentQueries();
+            }
+        }
 
         // Both panel views are inflated with attachToRoot false, so they are not yet children of
         // backdropHolder. SearchPanelToggle receives them together with the holder and the icons
@@ -197,6 +219,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, since the Bundle may be written out later while the live list can
+        // still change through openSearchResults.
+        outState.putStringArrayList(KEY_RECENT_QUERIES, new ArrayList<>(recentQueries));
+    }
+
+    @Override
     public void onBackPressed() {
         if (toggle.isOpen()) {
             toggle.toggle();
@@ -269,6 +299,9 @@
         // After the remove, for ["b", "a"] and query "a" the list becomes ["a", "b"]. The remove
         // does nothing when the query is new.
         recentQueries.add(0, query);
+        // Beyond MAX_RECENT_QUERIES the oldest queries fall off the end. A query that was already
+        // present does not grow the list, so nothing is dropped for it.
+        trimRecentQueries();
         // The results are copied, so later changes to movies do not reach the new screen.
         show(SearchResultFragment.newInstance(query, new ArrayList<>(movies)), null);
     }
@@ -346,6 +379,16 @@
         // Returns the live list, so changes made by openSearchResults show through to whoever
         // holds it.
         return recentQueries;
+    }
+
+    /**
+     * Drops the oldest queries, which sit at the end of the list, until at most MAX_RECENT_QUERIES
+     * remain.
+     */
+    private void trimRecentQueries() {
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
     }
 
     @Override
